Reputation changes are kept in one shared ten-line log for the whole world. On a server with several players, a player's own entries are pushed out by everyone else's within minutes, so nobody can trace why their own number moved. The daily drift toward zero is never recorded at all, so a value can change overnight with no explanation. Each player should have a short history of their own recent changes, drift included, and it should survive a restart. The shared log should stay exactly as it is today.

Right now `add` formats a single string that holds the day, the player's display name, the signed delta and the reason. It appends that string to `log`, drops the oldest lines until at most `LOG_LINES` (ten) remain, and marks the data dirty. `logLines()` hands back a copy of that one list. Every player's gains and losses go into the same ten slots. The village brain node already shows `rep.logLines()`, and I leave that view as it is. A shared village-wide log is a reasonable thing to have. It just cannot answer the question a single player asks, which is why their own number is what it is.

The second gap is in `decayAll`. It stores a starting value for online players never seen before, then runs `values.replaceAll((id, v) -> v - v / 10)` and marks dirty. Nothing is written anywhere. A player at 250 wakes up at 225, and no line anywhere says why. The `day` parameter is passed in, probably by the sunset handler in the brain node events, but the method never reads it. I can give it a use now: it supplies the day number for the drift entries.

My plan is to keep a second structure next to the shared log: a map from player UUID to that player's own `LinkedList<String>`, capped at ten lines by its own constant. Every change that touches a player's number also writes a line into that player's list. I keep the shared `log` field, its cap, its format and the no-argument `logLines()` exactly as they are. That way the brain node view, and anything else reading the global list, gets the same text as before.

One alternative would be to stop storing formatted strings and switch to structured entries of id, day, delta and reason, then filter the shared log per player. That would change what the `"log"` key holds in the save, and old saves would no longer load it the same way. Filtering also would not fix the main problem. The shared list is still capped at ten, so a busy server would still evict a player's lines before they could read them. A separate bounded list per player solves both problems and leaves the existing key untouched.

For the per-player line I drop the display name. The list is keyed by the player's UUID, so the name is redundant, and for drift there is usually no name to hand anyway, since `values` also holds offline players. In `add` I build the common tail once, the signed delta plus the reason in brackets. The shared line becomes `"Day " + day + ": " + name + " " + change`, which is character for character what the old concatenation produced. The personal line is `"Day " + day + ": " + change`.

A small private helper, `remember`, appends a line to a player's list and trims it, creating the list with `computeIfAbsent` on first use. Both `add` and `decayAll` call it, so the trimming rule lives in one place.

`decayAll` can no longer use `replaceAll`, because I need to know which entries actually moved and by how much. I switch to iterating `values.entrySet()`. For each value I compute `drift = -(v / 10)`. If it is zero I skip the entry. Otherwise I call `setValue(v + drift)` and remember a line such as `"Day 7: -25 (daily drift)"`. Since `v + (-(v / 10))` equals `v - v / 10`, the numbers come out exactly as before. Integer division still truncates toward zero, so the existing comment about 250 and -305 stays true. Calling `setValue` while iterating is not a structural change to the map, and `remember` only touches the history map, so iterating this way is safe.

Two worked examples under the present lines. On day 7, a player at 250 ends at 225 and nothing is written. A player at -305 ends at -275, also silently. Under the new lines the values are the same, but the first player's history gains "Day 7: -25 (daily drift)" and the second gains "Day 7: +30 (daily drift)". A player at 9 or -9 has a drift of zero, and that player still gets no entry. A day in which nothing happened should not push real entries out of the list.

A third example, for `add`. On day 3 a player takes `-20` with the reason "stole 2 stack". The shared log still receives "Day 3: <name> -20 (stole 2 stack)". The player's own history receives "Day 3: -20 (stole 2 stack)". The early return is unchanged: a zero delta, or a loss on Peaceful, still returns before anything is written, so neither the shared log nor the personal history gets an entry for a change that did not happen. On Peaceful, when a gain is clamped, for example a stored -40 plus 10 landing on 0, the line records the requested +10, just as the shared log always has.

The drift lines go only into personal histories, never into the shared log. On a world with many known players, one sunset would otherwise wipe the shared ten lines entirely, and that log's contents would change for the callers that read it today.

For persistence I add a `"history"` key to what `m_7176_` writes. It is a list of compounds, each holding the player's `"id"` as a UUID, the same way the values list stores it, and a `"lines"` list of string tags. The existing `"values"` and `"log"` keys are written exactly as before. In `load` I read `"history"` with type 10. For each compound I read `"lines"` with type 8, the same way the log is read, and trim the result to the cap. Saves written before this change have no `"history"` key. As with the other keys, reading a missing list yields an empty one, so those saves load with empty histories and every other field intact. Nothing that already exists in a save is reinterpreted.

The new public accessor is an overload, `logLines(UUID)`. It returns a fresh `ArrayList` copy of the player's lines, or an empty list for a player with no history. Callers therefore cannot change the stored data, which matches the existing `logLines()`. The no-argument version keeps its signature and behaviour, so the call in the brain node block still compiles and returns the shared log. Wiring the Book of Reputation to show the personal history is a separate step in the item class, and it probably only needs to append these lines to the number it already shows.

I also update the class Javadoc and the `decayAll` Javadoc so they mention the per-player history and that drift is recorded. The comment on values from -9 to 9 now adds that they log nothing.

Tests should pin down several things. After an `add`, the personal history ends with the name-free line and the shared log still holds the old-format line. After more than ten changes to one player, only the newest ten remain in that player's history. Changes made by a second player do not evict the first player's entries. A `decayAll` on a player at 250 leaves the value at 225 and appends one drift line carrying the passed day. A player at 9 gets no drift line. A Peaceful loss writes nothing. Finally, saving and loading must round-trip the histories, and loading a tag without `"history"` must still give the same values and shared log.

@@ -22,6 +22,7 @@
  * Every player's standing with the villages, kept with the save. A player never seen starts at
  * the difficulty's value; on Peaceful the number never falls below zero. Every sunset it moves a
  * tenth back toward zero. {@link #refresh} turns it into Hero of the Village / Enemy of the Village.
+ * Besides the shared log, each player keeps a short history of their own changes, drift included.
  */
 public class ReputationData extends SavedData {
     /**
@@ -32,11 +33,17 @@
      * Only the newest ten changes are kept.
      */
     private static final int LOG_LINES = 10;
+    /**
+     * Only the newest ten changes are kept in each player's own history, drift included.
+     */
+    private static final int HISTORY_LINES = 10;
     /** Standing effects last a little longer than the one-second refresh. */
     private static final int EFFECT_TICKS = 60;
 
     private final Map<UUID, Integer> values = new HashMap<>();
     private final LinkedList<String> log = new LinkedList<>();
+    /** Each player's own recent changes, kept apart so other players cannot push them out. */
+    private final Map<UUID, LinkedList<String>> history = new HashMap<>();
     /**
      * Static and shared by every level; set only for the span of the effect updates in refresh.
      */
@@ -81,9 +88,11 @@
         values.put(player.m_20148_(), now);
         // 24000 ticks make a day, so the log shows the day number.
         long day = player.m_20194_().m_129783_().m_46468_() / 24000L;
-        log.addLast("Day " + day + ": " + player.m_7755_().getString() + " " + (delta > 0 ? "+" : "") + delta
-                + " (" + reason + ")");
+        String change = (delta > 0 ? "+" : "") + delta + " (" + reason + ")";
+        log.addLast("Day " + day + ": " + player.m_7755_().getString() + " " + change);
         while (log.size() > LOG_LINES) log.removeFirst();
+        // The player's own history leaves out the name; every line in it is theirs.
+        remember(player.m_20148_(), "Day " + day + ": " + change);
         m_77762_();
     }
 
@@ -129,14 +138,36 @@
         return new ArrayList<>(log);
     }
 
-    /** The daily drift: everyone moves a tenth back toward zero. */
+    /** One player's own recent changes, oldest first; empty for a player with none. */
+    public List<String> logLines(UUID player) {
+        LinkedList<String> lines = history.get(player);
+        // A copy as well; a player with no history gets a fresh empty list.
+        return lines == null ? new ArrayList<>() : new ArrayList<>(lines);
+    }
+
+    private void remember(UUID player, String line) {
+        LinkedList<String> lines = history.computeIfAbsent(player, id -> new LinkedList<>());
+        lines.addLast(line);
+        while (lines.size() > HISTORY_LINES) lines.removeFirst();
+    }
+
+    /**
+     * The daily drift: everyone moves a tenth back toward zero, and each move goes into that
+     * player's own history. The shared log is left alone.
+     */
     public void decayAll(MinecraftServer server, long day) {
         // Online players never seen get their starting value stored first, so they decay from it
         // too.
         for (ServerPlayer p : server.m_6846_().m_11314_()) values.putIfAbsent(p.m_20148_(), start());
         // Integer division truncates toward zero: 250 becomes 225 and -305 becomes -275. Values
-        // from -9 to 9 never move.
-        values.replaceAll((id, v) -> v - v / 10);
+        // from -9 to 9 never move, and so log nothing.
+        for (Map.Entry<UUID, Integer> e : values.entrySet()) {
+            int v = e.getValue();
+            int drift = -(v / 10);
+            if (drift == 0) continue;
+            e.setValue(v + drift);
+            remember(e.getKey(), "Day " + day + ": " + (drift > 0 ? "+" : "") + drift + " (daily drift)");
+        }
         m_77762_();
     }
 
@@ -147,6 +178,17 @@
         for (int i = 0; i < v.size(); i++) d.values.put(v.m_128728_(i).m_128342_("id"), v.m_128728_(i).m_128451_("v"));
         // 8 is the string tag type. The log is read back without trimming to ten lines.
         for (Tag t : tag.m_128437_("log", 8)) d.log.add(t.m_7916_());
+        // 10 again: one compound per player, holding its id and its own lines. Older saves have
+        // no history and start with none.
+        ListTag h = tag.m_128437_("history", 10);
+        for (int i = 0; i < h.size(); i++) {
+            CompoundTag e = h.m_128728_(i);
+            LinkedList<String> lines = new LinkedList<>();
+            for (Tag t : e.m_128437_("lines", 8)) lines.add(t.m_7916_());
+            // Trimmed on reading, unlike the shared log.
+            while (lines.size() > HISTORY_LINES) lines.removeFirst();
+            d.history.put(e.m_128342_("id"), lines);
+        }
         return d;
     }
 
@@ -164,6 +206,17 @@
         ListTag l = new ListTag();
         for (String s : log) l.add(StringTag.m_129297_(s));
         tag.m_128365_("log", l);
+        ListTag h = new ListTag();
+        // One compound per player, holding its id and its own lines.
+        history.forEach((id, lines) -> {
+            CompoundTag t = new CompoundTag();
+            t.m_128362_("id", id);
+            ListTag s = new ListTag();
+            for (String line : lines) s.add(StringTag.m_129297_(line));
+            t.m_128365_("lines", s);
+            h.add(t);
+        });
+        tag.m_128365_("history", h);
         return tag;
     }
 }
